Only loading a playlist has a ready-made intent helper. To expand the shared playlist or cancel running work, callers must build the intent by hand. They need to know the action names, every extra key, that all four resource ids are required, and how the save-after-expanding flag interacts with the filename. Please add helpers for expanding and cancelling that match the load helper, so that callers cannot get these details wrong.

Today `createLoadIntent` is the only factory on the service. It builds an explicit intent for `ACTION_LOAD`, sets `EXTRA_FILENAME` and puts a max age of 0 so the age check is off. `ACTION_EXPAND` and `ACTION_CANCEL` have no equivalent. For an expansion, the handler reads four resource ids that all default to 0, and the comment there says `getStringArray` throws `Resources.NotFoundException` for such an id. It also reads `EXTRA_FILENAME` and, if the name is not empty, `EXTRA_SAVE_AFTER_EXPANDING`. A caller building that intent by hand has several ways to get it wrong, and the service gives no help.

The filename and save flag are the clearest trap. Suppose a hand-built intent sets the save flag to true but leaves out the filename. The `!"".equals(filename)` check passes for null, so `saveAfterExpanding` becomes true. After `EXPANDED` and the expanded broadcast, `savePlaylist` rejects the null name and the status ends at `ERROR_SAVING` with an error broadcast. I want the expand factory to set `EXTRA_FILENAME` and the save flag only when it gets a non-null, non-empty filename. With the same null filename, the factory leaves the flag unset, no save is attempted, and the status stays `EXPANDED`. With a name such as "playlist.json", both extras are set and the run goes on through `SAVING` to `SAVED` or `ERROR_SAVING`, as it does today.

The factory takes the four resource ids as required parameters, not as an optional set. The handler needs all four, so a signature that always asks for them is the simplest way to avoid the default 0. I am keeping `createLoadIntent` as it is. It already fits its one use, loading the playlist file, and changing its defaults could alter what that caller gets. The new factories are package-private static methods, like `createLoadIntent`. Like it, they also leave `startService` to the caller.

The cancel factory only has to make an explicit intent for `ACTION_CANCEL` aimed at this class. It is small, but it matters because cancelling is handled in `onStartCommand` on the calling thread. The intent must reach this service directly, and a hand-built implicit intent with the action string might not. I am placing that factory just above `onStartCommand`, where the cancel is handled, so the two stay together. The expand factory goes next to `createLoadIntent`. No handler logic changes, and the extra keys and action names stay as they are, so intents that callers build by hand today behave exactly as before.

A test should build an expand intent with a filename and check that it carries the action, the component class, all four resource ids, the filename and a true save flag. It should also build one with a null filename and with an empty one, and check that neither carries the filename or the save flag. A third test should check that the cancel intent carries `ACTION_CANCEL` and targets this service class.

@@ -94,6 +94,40 @@
 		// onHandleIntent (86400000 ms = 24 × 60 × 60 × 1000) applies only when this extra is
 		// absent.
 		service.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0L);
+		return service;
+	}
+
+	/**
+	 * Instantiates and returns an explicit Intent to expand the shared playlist
+	 * using {@link Audio227584_PlaylistManager}. The creator of the Intent still
+	 * needs to explicitly invoke {@link Context#startService(Intent)}
+	 * 
+	 * @param context A context to pass to the constructor of the Intent
+	 *            instance.
+	 * @param filesResId The string array resource listing the track files.
+	 * @param titlesResId The string array resource listing the track titles.
+	 * @param descriptionsResId The string array resource listing the track
+	 *            descriptions.
+	 * @param trackTypesResId The string array resource listing the track types.
+	 * @param saveFilename The file to save the expanded playlist to, or null or
+	 *            empty to skip saving.
+	 * @return The Intent instance that was created.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent service = new Intent(ACTION_EXPAND, null, context,
+				Audio227584_PlaylistManager.class);
+		service.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		service.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		service.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		service.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set with a usable filename, so a missing name never ends in
+		// ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			service.putExtra(EXTRA_FILENAME, saveFilename);
+			service.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return service;
 	}
 
@@ -500,6 +534,20 @@
 		}
 	}
 
+	/**
+	 * Instantiates and returns an explicit Intent to cancel the running load or
+	 * expansion of {@link Audio227584_PlaylistManager}. The creator of the Intent
+	 * still needs to explicitly invoke {@link Context#startService(Intent)}
+	 * 
+	 * @param context A context to pass to the constructor of the Intent
+	 *            instance.
+	 * @return The Intent instance that was created.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio227584_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
